The web authorization flow runs over several pages, but the screen treats it as one. The system back key leaves the whole screen even when there is an earlier page to return to. Rotating the device, or any other recreation, sends the user to the first page again. The loading indicator disappears after the first page and never returns.

Back should step through the pages before it leaves the screen. A recreated screen should continue where the user was, provided the view model still supplies the same URL. The indicator should accompany every page load and disappear when a link is intercepted. A new URL should always start cleanly, with no way back into the abandoned attempt.

The observer in `setupWebView` passes every value of `authorizationUrl` straight to `loadUrl`. That is correct for the first load, but it makes no distinction between a URL that starts an authorization and the same URL delivered again to a recreated activity. A lifecycle-bound observer on a new instance receives the current value once more, so after a rotation the first page loads over whatever the user had reached. Nothing near that code keeps the WebView's pages, and a WebView does not keep its history by itself when its activity is rebuilt.

The back key has a related gap. No handling here relates the key to the WebView, so the default applies and the activity closes. A user who moves from a sign-in page to a consent page and wants to correct the account has to leave the screen and start over. The progress bar shows the same single-page assumption: `onPageFinished` sets `isVisible` to false, and nothing in the client sets it back to true when a later page starts.

I treat these as one problem: the screen has no notion of a flow made of pages. What it needs is the URL the flow starts from and the pages reached since then. `currentFlowUrl` holds the first, and the WebView already holds the second and can write it into a `Bundle` through `saveState`. `SavedFlow` pairs the two for the trip through instance state, so pages are never restored without knowing which URL they belong to.

The obvious alternative is to restore the WebView as soon as it is configured and then ignore the first URL that arrives. I reject that because the URL may differ. On a rotation the view model survives, and the value is the same. After the process is killed the view model is new, and it probably produces a fresh URL, possibly tied to a new authorization attempt. Restoring old pages and then loading a new address would leave the user able to go back into an attempt that no longer counts.

So the decision waits for the view model. `openFlow` takes the saved pages only if their URL equals the one that arrives, clears `savedFlow` in any case, and calls `loadUrl` when there is nothing to restore or `restoreState` returns null. Clearing it makes the comparison a one-time matter: if the view model later emits the same URL again in the same instance, perhaps to retry, that emission still loads the page as it does today. A plain check for an unchanged URL would swallow such a retry.

A second emission within one instance needs care too, because the WebView then still holds the pages of the first attempt. `clearHistory` leaves the current page in place, so calling it next to `loadUrl` would keep precisely the page I want to forget. I set `isHistoryOutdated` instead and clear the history in `doUpdateVisitedHistory`, which runs once a page has entered the history. I prefer it to `onPageFinished`, since that can also arrive for the old page when its loading is interrupted.

While that flag is set, the pages in the WebView belong to the old attempt although `currentFlowUrl` already names the new one. Saving at that moment would file old pages under the new URL, so `captureFlow` returns null and the recreated screen loads the new URL. The back key also skips the WebView in that window and falls through to the default, which keeps it from cancelling the new load by returning to a stale page.

There is one more gap in time: the activity may be recreated before any URL has arrived. `currentFlowUrl` is then null and the WebView is empty, while `savedFlow` may still hold pages from the instance before. `captureFlow` returns that `savedFlow` unchanged, so two recreations in quick succession do not lose the position. I read the saved flow before `super.onCreate`, because the content binding is probably created inside the base class and `setupWebView` has to find the state ready whenever it runs.

For back I choose `onKeyDown` rather than `onBackPressed`. The toolbar start button is `CLOSE`, and I have not established whether the base class routes it through `onBackPressed`. If it does, overriding that method would make the close button page backwards, which contradicts its meaning. Handling the key alone keeps the two apart. The `repeatCount` condition means that holding the key moves one page only, and repeats go to the base implementation.

Take a user on the second page who presses back. Today the activity finishes. With the new code `canGoBack()` is true, `goBack()` runs and the key is consumed, so the first page appears. On a further press `canGoBack()` is false, `super.onKeyDown` receives the event and the screen closes as before. If the first page redirects forward immediately, back may land on the second page again; the close button remains the way out, and I accept that.

Now take a rotation on that second page, with the view model holding URL A. Today the new instance gets A and calls `loadUrl(A)`, showing page one. Under the new lines the saved flow has URL A and two pages, the comparison succeeds, and `restoreState` brings back page two with page one behind it. If the view model supplies URL B instead, the comparison fails, the saved pages are dropped and B loads into a WebView without history. Text typed into a form is not part of what `saveState` keeps, so the user returns to the right page but not to half-filled fields.

For the indicator, `onPageStarted` makes the bar visible and `onPageFinished` hides it, which covers ordinary links, back steps and restored pages alike. Since the bar can now appear at any point, an intercepted navigation must not strand it: when `shouldOverrideUrlLoading` returns true the WebView loads nothing, and no finish callback is guaranteed. Hiding the bar in that case settles it. The value the method returns does not change.

Callers are not affected. The navigation handler starts the screen through `startForResult` and closes it through `finishWithResult`, and neither depends on how pages are kept. An existing flow test builds the activity without saved state, where `savedFlow` is null and the first URL loads directly.

A test should pin the decision in `openFlow` first: a recreated activity with an equal URL restores and does not load, one with a different URL loads it, and a repeated emission in one instance loads again. For the key, it should check that back with history keeps the activity open and back without history finishes it. A last case should emit a second URL, let its page enter the history, and verify that back then leaves the screen. Whether the WebView test double keeps history through saving still has to be checked; if it does not, the restoring case belongs in a device test.

@@ -5,12 +5,18 @@
  * scheme and host go to IntentHelper. App links that come back through onNewIntent are checked,
  * their status query parameter is mapped to an AuthorizationStatus, and that status goes to the
  * view model.
+ *
+ * The flow may span several pages: the back key steps through them, and a recreated activity
+ * continues on the page it was showing as long as the view model supplies the same URL.
  */
 package com.ixtatia.ris.ec.android.ui.authorization
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -59,6 +65,23 @@
         AuthorizationWebViewClient()
     }
 
+    /**
+     * Flow kept by a previous instance of this activity. It waits here until the view model
+     * supplies a URL, which decides whether the flow can be continued.
+     */
+    private var savedFlow: SavedFlow? = null
+
+    /**
+     * URL from which the flow in the WebView was started, or null while none was supplied yet.
+     */
+    private var currentFlowUrl: String? = null
+
+    /**
+     * True from the moment a new flow replaces an earlier one until its first page has entered
+     * the history; meanwhile the WebView still holds the pages of the earlier flow.
+     */
+    private var isHistoryOutdated = false
+
     override fun createViewModel(): AuthorizationViewModel = getViewModel()
 
     override fun getToolbarTitle() = getString(R.string.ecosystem_garmin)
@@ -68,6 +91,32 @@
     override fun getContentModelId() = 13
 
     override fun getInitialStartButtonType() = MBToolbarActivity.ButtonType.CLOSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flow is available whenever the WebView is set up.
+        savedFlow = savedInstanceState?.let { SavedFlow.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFlow()?.writeTo(outState)
+    }
+
+    /**
+     * Handles only the back key and not onBackPressed, so that the close button of the toolbar
+     * keeps closing the screen. Holding the key steps back a single page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && !isHistoryOutdated) {
+            val webView = contentBinding.authorizationWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     override fun onContentBindingCreated() {
         super.onContentBindingCreated()
@@ -151,7 +200,29 @@
                 IntentHelper.showActivityByUri(this@AuthorizationActivity, uri)
             }
 
+            // An intercepted navigation loads no page that would hide the progress bar later.
+            if (result) {
+                contentBinding.authorizationProgressBar.isVisible = false
+            }
+
             return result
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            contentBinding.authorizationProgressBar.isVisible = true
+        }
+
+        /**
+         * Clearing the history keeps the current page, so the pages of a replaced flow can only
+         * be dropped once the first page of the new flow has become the current one.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isHistoryOutdated) {
+                isHistoryOutdated = false
+                view?.clearHistory()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -169,6 +240,58 @@
         }
 
         private fun handleUriExternally(uri: Uri) = uri.host == HOST_DAIMLER
+    }
+
+    /**
+     * A URL together with the pages reached from it, in the form kept in the instance state.
+     */
+    private class SavedFlow(val url: String, val pages: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_FLOW_URL, url)
+            outState.putBundle(KEY_FLOW_PAGES, pages)
+        }
+
+        companion object {
+            private const val KEY_FLOW_URL = "authorization_flow_url"
+            private const val KEY_FLOW_PAGES = "authorization_flow_pages"
+
+            fun readFrom(state: Bundle): SavedFlow? {
+                val url = state.getString(KEY_FLOW_URL) ?: return null
+                val pages = state.getBundle(KEY_FLOW_PAGES) ?: return null
+                return SavedFlow(url, pages)
+            }
+        }
+    }
+
+    /**
+     * Returns null if the WebView has no pages of the current flow yet. Before any URL was
+     * supplied, a flow that is still waiting to be continued is passed on unchanged.
+     */
+    private fun captureFlow(): SavedFlow? {
+        val url = currentFlowUrl ?: return savedFlow
+        if (isHistoryOutdated) {
+            return null
+        }
+        val pages = Bundle()
+        return contentBinding.authorizationWebView.saveState(pages)?.let { SavedFlow(url, pages) }
+    }
+
+    /**
+     * Continues the saved flow if it was started from the same URL, otherwise loads the URL. The
+     * saved flow is used at most once, so a URL emitted again later is loaded again.
+     */
+    private fun openFlow(url: String) {
+        val webView = contentBinding.authorizationWebView
+        val pages = savedFlow?.takeIf { it.url == url }?.pages
+        savedFlow = null
+
+        val restored = pages != null && webView.restoreState(pages) != null
+        if (!restored) {
+            isHistoryOutdated = currentFlowUrl != null
+            webView.loadUrl(url)
+        }
+        currentFlowUrl = url
     }
 
     private fun setupWebView() {
@@ -184,9 +307,9 @@
             webViewClient = webClient
 
             // The observer is bound to the activity's lifecycle, and every URL the view model
-            // emits is loaded into the same WebView.
+            // emits is opened in the same WebView, either continuing a saved flow or loading it.
             viewModel.authorizationUrl.observe(this@AuthorizationActivity) {
-                loadUrl(it)
+                openFlow(it)
             }
         }
     }
